A spaced arrangement keeps the same gap between items however much room the row has. All the leftover space goes to one side of the group as a single shift, so on a wide screen the items stay bunched together beside a large empty area. I want to be able to give an arrangement a maximum gap as well as its normal one, including no upper limit, so that gaps grow evenly into free space first and only the rest goes to alignment. The normal gap remains the minimum. Arrangements created without a maximum must behave exactly as now. Equality, hash and text should reflect a larger maximum.

The gap in this class is a constant. The layout method turns spacing into pixels once, through density.toPx, and that number is used for every item whatever totalSize happens to be. Leftover space is dealt with only afterwards, and the header comment says how: every position is shifted by a single offset. So a row can move its group of items as a block, but it has no way to open the group up.

The example already in the comments shows the effect. With a total of 100, sizes 20 and 30 and a gap of 10, forward packing gives positions 0 and 30 and leaves 40 free. Those 40 pixels can only sit beside the group. At a total of 400 the positions are the same and 340 pixels are free, while the gap is still 10. That is fine for a cluster of buttons and poor for a row that is meant to use its width.

What I want is a second number, a maximum gap, with the existing spacing acting as the minimum. Given the free space and the number of gaps, each gap takes an equal share, held between the two. Whatever is left over after that goes to alignment as it does today. When the maximum equals the spacing, the range collapses to one value and the result is the present one.

The place to do this is where spacingPx is computed, before any item is placed. The packing code only needs to know a gap in pixels, and it does not care where the number came from. If I choose the gap up front, both the reversed and the forward direction pick it up, and the leftover is still derived from where the packed items end. The alternative is to pack first and then spread the items apart in a second pass. That would mean separate arithmetic for each direction and a corrected leftover, so I reject it.

The computation itself is short. I subtract all the sizes from totalSize to get the free space and divide by sizes.length - 1. I cap the share at the maximum in pixels, then take the larger of that and the minimum in pixels. The order matters: applying the minimum last means a tight row can never end up with a gap below the one it has today.

With the same input and a maximum of 25, taking one pixel per unit for simplicity, the free space is 50 and there is one gap, so the share is 50 and the cap brings it to 25. Forward packing then puts the items at 0 and 45. The second item ends at 75, so 25 pixels remain for alignment instead of 40. With no upper limit the gap takes all 50, the positions become 0 and 70, and nothing remains to align.

Now a tight case: total 55 with the same sizes. Only 5 pixels are free, so the share is 5, and the minimum lifts it back to 10. The first item is at 0 and the second is clamped to 55 - 30, which is 25. That is what the present lines give as well. A maximum therefore only matters when there is room to spare, and I deliberately leave shrinking the gap out of scope.

Integer division needs a thought. With a total of 101 and three items of 20, 41 pixels are free across two gaps. If the maximum allows it, each gap gets 20, the items land at 0, 40 and 80, and one pixel is left. I could hand that odd pixel to the first gap, but then the gaps would be visibly uneven and the packing would need a gap per item. Leaving it in the remainder is simpler, because the alignment step exists to place leftovers. A single item has no gap at all, so that case must return before the division, which would otherwise be by zero. An empty size array never gets as far as the gap computation.

For the unlimited case I accept Float.POSITIVE_INFINITY as the maximum. I do not want to rely on how the density converts an infinite value to an int, so in that case the cap is skipped and toPx is never asked about it. A maximum smaller than the spacing has no sensible meaning as a range. I raise it to the spacing in the constructor, so such an arrangement is simply a fixed one, and it also compares equal to the fixed one.

Compatibility rests on the constructor. The program builds these arrangements with a spacing, a flag and an alignment, for example with gaps of 4, 8 and 12, and that form has to keep working. It stays and passes its spacing as the maximum, so no widening can happen. The maximum goes last in the longer form, which leaves the familiar arguments in their order.

getScale should go on returning the plain spacing. It is probably what the measuring side uses to reserve room between items, and the amount to reserve is the minimum: widening only consumes space that is free once the items have been sized. Reporting the maximum there could squeeze items for the sake of gaps that are supposed to be optional. How the measuring code uses the value still has to be checked, but keeping it unchanged is the safe choice either way.

Two arrangements that differ only in their maximum lay items out differently, so equals has to compare it, or a layout that skips work on equal arrangements could keep stale positions. I use the same FloatBox.approxEquals as for spacing, but test plain equality first, because an approximate comparison built on subtraction would fail for two infinities. For fixed arrangements the additional comparison repeats the spacing one and cannot change the answer. The hash and the text include the maximum only when it exceeds the spacing, so fixed arrangements keep the values they have now.

A test should pin the fixed form first: total 100, sizes 20 and 30 and gap 10 still give 0 and 30 without an alignment. Then come the capped case with 0 and 45, the unlimited case with 0 and 70, and the tight total of 55 with 0 and 25. The reversed flag in right-to-left layout deserves the capped input too, where the items should land at 80 and 25. I would finish with a single item, the odd pixel, and equality between a fixed arrangement and one whose maximum is below its spacing.

@@ -1,8 +1,9 @@
 /*
- * Computes item positions along one axis with a fixed gap between items and an optional alignment
- * for leftover space. The gap is converted to pixels through the density. Items are packed from
- * the start, or from the end when reversed in right-to-left layout. Any space left over is then
- * spread by shifting every position by a single offset.
+ * Computes item positions along one axis with a gap between items and an optional alignment for
+ * leftover space. The gap is converted to pixels through the density. It is fixed unless a larger
+ * maximum is given; then all gaps widen evenly into the free space, up to that maximum. Items are
+ * packed from the start, or from the end when reversed in right-to-left layout. Any space left
+ * over after that is spread by shifting every position by a single offset.
  */
 package androidx.media3;
 
@@ -11,17 +12,60 @@
     public final boolean reversed;
     public final Alignment alignment;
     public final float spacingValue;
+    public final float maxSpacing;
 
+    /*
+     * Creates an arrangement whose gap is always spacing2.
+     */
     public SpacedArrangement(float spacing2, boolean reversed2, Alignment alignment2) {
+        this(spacing2, reversed2, alignment2, spacing2);
+    }
+
+    /*
+     * Creates an arrangement whose gap is at least spacing2 and widens up to maxSpacing2 when there
+     * is free space. Float.POSITIVE_INFINITY lets the gaps take all of it. A maximum below spacing2
+     * counts as spacing2, which keeps the gap fixed.
+     */
+    public SpacedArrangement(float spacing2, boolean reversed2, Alignment alignment2, float maxSpacing2) {
         this.spacing = spacing2;
         this.reversed = reversed2;
         this.alignment = alignment2;
         this.spacingValue = spacing2;
+        this.maxSpacing = Math.max(spacing2, maxSpacing2);
     }
 
     @Override
     public final float getScale() {
+        // Always the minimum gap; widening happens only when positions are computed.
         return this.spacingValue;
+    }
+
+    private boolean canWiden() {
+        return this.maxSpacing > this.spacing;
+    }
+
+    /*
+     * Returns the gap in pixels to use for the given sizes: an equal share of the free space, held
+     * between the minimum and the maximum gap.
+     */
+    private int resolveGapPx(Density density, int totalSize, int[] sizes) {
+        int minPx = density.toPx(this.spacing);
+        int gapCount = sizes.length - 1;
+        // A single item has no gap to widen.
+        if (!canWiden() || gapCount < 1) {
+            return minPx;
+        }
+        int free = totalSize;
+        for (int size : sizes) {
+            free -= size;
+        }
+        // Pixels lost to the division stay in the remainder that the alignment places.
+        int sharePx = free / gapCount;
+        if (!Float.isInfinite(this.maxSpacing)) {
+            sharePx = Math.min(sharePx, density.toPx(this.maxSpacing));
+        }
+        // The minimum is applied last, so a tight row keeps its normal gap.
+        return Math.max(minPx, sharePx);
     }
 
     @Override
@@ -29,7 +73,9 @@
         if (this != obj) {
             if (obj instanceof SpacedArrangement) {
                 SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
-                if (FloatBox.approxEquals(this.spacing, spacedArrangement.spacing) && this.reversed == spacedArrangement.reversed && ObjectsUtil.equal(this.alignment, spacedArrangement.alignment)) {
+                // The plain comparison covers two infinite maximums.
+                boolean sameMaximum = this.maxSpacing == spacedArrangement.maxSpacing || FloatBox.approxEquals(this.maxSpacing, spacedArrangement.maxSpacing);
+                if (sameMaximum && FloatBox.approxEquals(this.spacing, spacedArrangement.spacing) && this.reversed == spacedArrangement.reversed && ObjectsUtil.equal(this.alignment, spacedArrangement.alignment)) {
                     return true;
                 }
             }
@@ -42,7 +88,9 @@
     public final int hashCode() {
         int floatToIntBits = ((Float.floatToIntBits(this.spacing) * 31) + (this.reversed ? 1231 : 1237)) * 31;
         Alignment alignment2 = this.alignment;
-        return floatToIntBits + (alignment2 == null ? 0 : alignment2.hashCode());
+        int result = floatToIntBits + (alignment2 == null ? 0 : alignment2.hashCode());
+        // The maximum counts only when it can have an effect.
+        return canWiden() ? result * 31 + Float.floatToIntBits(this.maxSpacing) : result;
     }
 
     @Override
@@ -53,7 +101,11 @@
         } else {
             str = "Absolute";
         }
-        return str + "Arrangement#spacedAligned(" + FloatBox.format(this.spacing) + ", " + this.alignment + ")";
+        String gap = "" + FloatBox.format(this.spacing);
+        if (canWiden()) {
+            gap += ".." + FloatBox.format(this.maxSpacing);
+        }
+        return str + "Arrangement#spacedAligned(" + gap + ", " + this.alignment + ")";
     }
 
     @Override
@@ -65,7 +117,8 @@
     public final void scrollBy(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // An empty size array leaves outPositions untouched.
         if (sizes.length != 0) {
-            int spacingPx = density.toPx(this.spacing);
+            // Any widening is settled here, so both packing directions work with one gap.
+            int spacingPx = resolveGapPx(density, totalSize, sizes);
             // The reversed flag takes effect only in right-to-left layout.
             boolean reverse = this.reversed && layoutDirection == LayoutDirection.Rtl;
             int remaining;
@@ -92,6 +145,8 @@
                 for (int size : sizes) {
                     // The same example forward gives positions 0 and 30 and current ending at 70.
                     // Remaining is then 100 - 60 = 40, with the trailing gap not counted.
+                    // With the gap widened to 25, the positions are 0 and 45 and remaining is
+                    // 100 - 75 = 25.
                     outPositions[index] = Math.min(current, totalSize - size);
                     lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - size);
                     current = outPositions[index] + size + lastSpace;
